In ThirdModelRequest the same hand-written runs of put calls appear twice. The five request fields are listed once for the map that getParams returns and again for the form that getPostParams sends. The errorCode and msg pair is filled in separately for each kind of failure in setResponse. Nothing keeps the copies in step, so a field added or renamed in one list can easily be missed in the other. Each list should be stated once. Field names, values, encryption, stamp handling, error codes and callback contents must all stay as they are.

The class says what it sends in two places. getParams builds a HashMap and puts accessToken, appId, stamp, physicalId and deviceType into it, mixing those puts with the statements that encrypt the token and the physical ID and create the stamp. getPostParams then puts the same five names and fields into a RequestParams and adds sign. Both runs are typed out by hand, and only the reader's eye confirms that they match.

That matters more here than ordinary repetition would. The map from getParams is probably what the signature is computed over, although that has to be checked in the parent class. If so, a field added to the form but not to the map goes out unsigned, and one added only to the map is signed but never sent. Either way the compiler is content and the mistake only shows when the server answers.

setResponse has a smaller version of the same habit. One Bundle is created before the try and then serves three outcomes: success puts model in it, a failure reported by the reply puts errorCode and msg, and the catch block puts errorCode and msg again with "-1" and the exception text. Because it is declared so far from its uses, I have to read every branch to be sure that a failure never carries a leftover model.

For the request side I want one private method that returns the five fields as they are stored at that moment. getParams then shrinks to its real work: encrypt the token, create the stamp, encrypt the physical ID, return the listing. getPostParams copies the same listing into the form and adds sign. I keep the overwriting of accessToken and physicalId exactly as it is, because the existing comment states that getPostParams depends on it. Turning those into local values would be a change of behaviour, not a tidier way of writing the same thing.

The obvious shortcut is to have getPostParams call getParams and copy its result. That would be wrong: each call encrypts what is already stored and creates a new stamp, so the form would carry a token encrypted once more and possibly a stamp that differs from the signed one. The shared listing must therefore only read fields. For the same reason it has to be read after sign() has returned, since sign() may well run getParams itself. The current code reads the fields after that call, and I preserve that order.

Take a request with deviceType "speaker", and call the stored values after getParams T, A, S and P. Today getParams returns accessToken=T, appId=A, stamp=S, physicalId=P, deviceType=speaker, and getPostParams puts those same five pairs and then sign. With the shared listing the map has the same five pairs, and the loop puts each of them into the form through the same two-string put before sign is added. If getPostParams runs when nothing has encrypted the fields yet, it still sends whatever is stored, just as before.

Ordering deserves a thought. I keep a HashMap and fill it in the same sequence, so anything iterating over the result of getParams meets the entries as it does now. The form receives its puts in the map's iteration order instead of the typed order. As far as I know RequestParams keeps string values in a concurrent hash map, so the order of the puts does not decide the order of the body, and a form post is read by name anyway.

For the failures, a small helper that returns a Bundle with errorCode and msg is enough. I considered letting it call Utils.callOnFailure as well, but then each branch would hide which BindErrorCode it reports, and that is the one thing that really differs between them. Keeping the call in the branch leaves REQUEST_MODEL_FAILED and PARSE_HTTP_RESPONSE_FAILED in plain sight. The success branch gets its own Bundle right where model is put in.

Two replies show that the outcomes hold. For one whose errorCode is "5", assuming that is not the OK content, with msg "no device", the callback gets REQUEST_MODEL_FAILED and a Bundle with errorCode "5" and msg "no device", both now and afterwards. For the reply text "oops", the JSONObject constructor throws, and the callback gets PARSE_HTTP_RESPONSE_FAILED with errorCode "-1" and the exception's text as msg in either form. The stack trace and the error log line also remain.

A test should pin the names in the map to exactly those five, and check that the form holds the same pairs plus sign, with the values stored once sign() has returned. It should also check that each failure Bundle has only errorCode and msg, and that success has only model. The bind manager constructs this request from token parameters, a serial value and a device type, and nothing it relies on there changes.

@@ -40,7 +40,6 @@
 
     @Override
     public void setResponse(String response, BindCallBack<Bundle> callBack) {
-        Bundle data = new Bundle();
         try {
             JSONObject result = new JSONObject(response);
             // A reply missing errorCode, result or model throws JSONException and is reported as a
@@ -49,6 +48,7 @@
             if (errorCode.equals(BindErrorCode.OK.getContent())) {
                 JSONObject result1 = new JSONObject(result.getString("result"));
                 String model = result1.getString("model");
+                Bundle data = new Bundle();
                 data.putString("model", model);
                 LogUtil3.debug(logTag, "request model success : model = " + model);
                 callBack.onSuccess(data);
@@ -56,32 +56,50 @@
                 // Failures reported by the reply keep its own errorCode and msg, an empty msg if
                 // absent, and go out as REQUEST_MODEL_FAILED.
                 String msg = result.optString("msg");
-                data.putString("errorCode", errorCode);
-                data.putString("msg", msg);
                 LogUtil3.error(logTag, "request model failed : errorCode = " + errorCode + " ; msg = " + msg);
-                Utils.callOnFailure(callBack, BindErrorCode.REQUEST_MODEL_FAILED, data);
+                Utils.callOnFailure(callBack, BindErrorCode.REQUEST_MODEL_FAILED,
+                        failureData(errorCode, msg));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // errorCode "-1" marks a local parse failure; the exception text becomes msg.
-            data.putString("errorCode", "-1");
-            data.putString("msg", e.toString());
-            Utils.callOnFailure(callBack, BindErrorCode.PARSE_HTTP_RESPONSE_FAILED, data);
+            Utils.callOnFailure(callBack, BindErrorCode.PARSE_HTTP_RESPONSE_FAILED,
+                    failureData("-1", e.toString()));
         }
+    }
+
+    /**
+     * Builds the data that accompanies every failure reported by setResponse.
+     *
+     * @param errorCode code from the reply, or "-1" for a local parse failure
+     * @param msg       text describing the failure
+     */
+    private static Bundle failureData(String errorCode, String msg) {
+        Bundle data = new Bundle();
+        data.putString("errorCode", errorCode);
+        data.putString("msg", msg);
+        return data;
     }
 
     @Override
     protected Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
         // Each call overwrites the stored token and physical ID with their encrypted forms, so
         // getPostParams sends encrypted values only once this has run; deviceType stays plain.
         accessToken = encrypt(accessToken);
+        stamp = createStamp();
+        physicalId = encrypt(physicalId);
+        return storedParams();
+    }
+
+    /**
+     * Lists the request fields, without the signature, as they are stored right now.
+     * Only reads them: encrypting and stamping are left to getParams.
+     */
+    private Map<String, String> storedParams() {
+        Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("appId", appId);
-        stamp = createStamp();
         params.put("stamp", stamp);
-
-        physicalId = encrypt(physicalId);
         params.put("physicalId", physicalId);
         params.put("deviceType", deviceType);
         return params;
@@ -93,11 +111,10 @@
         // Field values here are whatever getParams last stored, sent alongside the signature.
         String sign = sign();
 
-        params.put("accessToken", accessToken);
-        params.put("appId", appId);
-        params.put("stamp", stamp);
-        params.put("physicalId", physicalId);
-        params.put("deviceType", deviceType);
+        // Read only after sign() has returned, in case signing refreshed the stored values.
+        for (Map.Entry<String, String> param : storedParams().entrySet()) {
+            params.put(param.getKey(), param.getValue());
+        }
         params.put("sign", sign);
         LogUtil3.debug(logTag, "request : " + params.toString());
         return params;
